A club's distance is a single loaded number, and nothing in the club data can bring it up to date. Once the user has moved, or when a club arrives without a distance, the value is stale or 0, even though the club carries its own latitude and longitude. Let a caller supply the user's current position and have the club's distance reflect it, in the kilometres the field already uses. If either position is missing or impossible, the existing distance must stay as it is and the caller must be able to tell. Existing fields keep their names and types.

ClubEntity holds `distance` as a bare public double next to the address, and holds `lat` and `lng` as two more public doubles further down. Nothing ties them together. Whatever number is loaded into `distance` stays there until some caller overwrites it by hand. A club loaded before the user crosses town therefore keeps its old figure, and one that arrives without a figure sits at the Java default of 0, although its coordinates may be perfectly good.

The unit is not stated at the field, so I settle it first. The search list multiplies `distance` by 1000 before using it, and it tests for 0 separately. That tells me the field is in kilometres and that 0 probably stands for "not known". I write both facts down at the declaration, because a recomputed value in metres would come out a thousand times too large in that list.

I want the recomputed value to land in `distance` itself instead of only being returned. Screens already read the public field, so a separate getter would leave them with the stale number unless each one changed too. So the entity gets `updateDistanceFrom(fromLat, fromLng)`, which overwrites `distance` and returns true when it could work one out. The boolean matters because a caller cannot otherwise distinguish a fresh value from one that was left alone.

For the arithmetic I use the platform's `Location.distanceBetween` in preference to a hand-written haversine. It needs only one import, fills a float array with metres, and dividing by a named constant of 1000 gives kilometres. The constant is a double, so the division is done in double and fits the field's type. Adding a stored "last known user position" to the entity would be another route, but it would mean a new parcelled field, and the constructor comment insists that reading follows the writing order exactly. A method and a static constant add nothing to that sequence.

Bad input is the main edge case. Since `lat` and `lng` are primitives, a club without coordinates has 0 and 0, a point in the sea off Africa. Measuring to it would yield thousands of kilometres and look like real data. I treat the pair 0, 0 as absent, but only the pair: a single zero is a legitimate point on the equator or the prime meridian. I also reject latitudes beyond 90 and longitudes beyond 180 in either direction, and NaN fails those comparisons as well. The same check covers the club and the position passed in, and on failure `distance` is not touched.

Take a club at 31.2304, 121.4737 with `distance` 5.0, and a user now at 31.2404, 121.4737. Today the field simply remains 5.0. With the new method, the hundredth of a degree of latitude is roughly 1,109 metres, so `distance` becomes about 1.11 and the call returns true. If that club instead has 0, 0 for its coordinates, the call returns false and `distance` is still 5.0.

Two limits deserve a comment. Both positions have to use the same coordinate system; map services in China commonly use shifted coordinates, and mixing those with raw GPS would skew the result by hundreds of metres. The entity cannot detect this, so the caller has to get it right, and which system the loaded coordinates use still has to be checked before a screen calls this. Also, a user standing exactly on the club's coordinates gets 0, the same number as "not known"; I accept that over inventing a small fake distance, and the true result still tells the caller it was computed.

Tests should pin the example above with a tolerance, the false result with an unchanged `distance` for a 0, 0 club and for a 0, 0 user, rejection of a latitude of 91 and of NaN, and acceptance of a point with only one zero coordinate. Because `distanceBetween` is platform code, the successful cases have to run on a device or against a real Android implementation, not the plain stubs.

@@ -8,6 +8,7 @@
  */
 package com.ny.android.customer.find.club.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,11 +20,17 @@
 
 public class ClubEntity implements Parcelable {
 
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     public String id;
     public String name;
     public String star;
     public String logoUrl;
     public String address;
+    /**
+     * Kilometres between the user and the club, 0 when not known. Keeps the loaded value until
+     * updateDistanceFrom replaces it.
+     */
     public double distance;
     public int isSupportExclusive;//是否支持会所专属卡
     public int isSupportReserve;//是否支持预定
@@ -50,6 +57,9 @@
     public String openTime;//开始营业时间
     public String closeTime;//结束营业时间
     public String traffic;//交通
+    /**
+     * Position of the club in degrees. lat and lng are both 0 when the club has no position.
+     */
     public double lat;
     public double lng;
     public String priceDesc;//价格说明
@@ -57,6 +67,33 @@
 
 
     public ClubEntity() {
+    }
+
+    /**
+     * Recomputes distance as the kilometres between the given position and this club. Both
+     * positions must use the same coordinate system. Standing exactly at the club gives 0.
+     *
+     * @return true if distance was updated, false if either position is missing or out of range,
+     * in which case distance keeps its value
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        if (!isUsablePosition(lat, lng) || !isUsablePosition(fromLat, fromLng)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        distance = results[0] / METERS_PER_KILOMETER;
+        return true;
+    }
+
+    /**
+     * Only the pair 0, 0 counts as missing; a single 0 is a real latitude or longitude. NaN fails
+     * the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
     }
 
     /**
